Changing the selection while an image is still being compressed or uploaded goes wrong. The image stays chosen, but it is uploaded a second time, and the result of the first run never reaches the entry now in the selection. If that first run fails, the user is told to add the image again, even when they have already dropped it.

An image should be sent only once while its upload is running. The outcome, success or failure, should apply to whatever the selection holds for that file at that moment. A failure for an image no longer selected should stay silent.

The trouble starts with how a selection change is handled. The comment on addSelectedItems says it: setImageItems builds new beans, so every bean is uploaded again. The only thing that spares an image this is an entry in uploadedResponses, and that entry appears only once an upload has succeeded. Between the start of the work and that moment, nothing records that a file is on its way.

The second half of the problem is that the running work holds on to the bean it started with. uploadImage passes that bean to onCompressError and uploadFile, and from there it goes to onUploadSuccess or onUploadError. If the selection is rebuilt in the meantime, the result is written to an object the user's selection no longer contains.

Take a concrete case. The user picks a.jpg, and while it is being compressed they open the picker again and come back with a.jpg and b.jpg. Today the lookup for the new a.jpg bean finds nothing in uploadedResponses, so a second compression and a second upload start. When the first run succeeds, it sets the success state on the old bean and caches the response, but the new bean stays pending until its own run finishes. With the new lines, the second call finds a.jpg in uploadingPaths and starts nothing. When the single run succeeds, onUploadSuccess walks the current selection and marks the new bean.

The failure side is worse for the user. Say they pick a.jpg, then remove it in the preview while its upload is running, and that upload fails. Today removeImage is called with a bean from the old list, and the toast asking them to add the image again appears regardless. Under the new lines removeImages finds no bean with that path, returns false, and no toast appears. If a.jpg is still selected, its bean is removed and the message is shown with the same text as before.

I key the running work by file path because that is already the identity this class uses for finished work: uploadedResponses is looked up with bean.path. A bean reference cannot serve, since beans are replaced every time setImageItems rebuilds the selection. Relying on selectedBeans.remove(bean) to find the replacement would depend on how the bean class defines equality, which still has to be checked, and I would rather not rest on it. Comparing paths says exactly what I mean.

One alternative is to keep the old beans in setImageItems when a path matches. That would preserve the object the running upload refers to, but it changes what that public method promises, and uploadImage would still need to know that the kept bean is already being sent. Another is to cancel the running work on each change and start afresh, which throws away progress on images the user has kept. Sharing the run that already exists is the smaller step and costs the least traffic.

The risk in remembering running paths is forgetting to release one, because an image would then wait for an upload that no longer exists. The request is composed with bindToLifecycle, so it can end without either a success or an error message. For that reason I release the path in doFinally, placed above compose, so that it covers normal completion, an error and being cut off when the lifecycle ends the request. An image chosen again after that starts a fresh upload.

Compression needs its own release, since a failure there never reaches uploadFile. The error consumer of that subscription is empty today, and it is the natural place. It also catches an exception thrown while uploadFile is being set up, which doOnError does not see because it sits above the subscriber. Once compression has delivered its file, the path deliberately stays marked, and responsibility passes to the upload.

Order matters a little on success. The response goes into uploadedResponses before the path is released, so there is no moment at which the file is neither cached nor marked as running. The set is an ordinary HashSet. Compression results arrive through AndroidSchedulers.mainThread(), and the upload callbacks are probably on the main thread as well, since they already touch the adapter and show toasts.

Settling by path also covers a selection that holds the same file twice. Today each entry sends its own copy. Now the second waits, a success marks both, and a failure removes both with one message. removeImages walks the list from the end so that removing by index skips nothing, and it refreshes the adapter only when something was actually taken out.

For callers, the entry that waits stays in the unknown state, so it still counts as pending. The house keeper request and the complaint form both ask isAllUploaded and then go through the selected beans, so they keep holding back until the shared upload has filled in the response on the bean they will read. I keep the existing choice of removing failed beans instead of marking them UPLOAD_STATE_FAIL, because the comment there explains that completion depends on it. A compression failure does not recheck completion by itself, today or afterwards; that is a separate question and I leave it alone.

A test should hold the first upload open, deliver a second selection containing the same file plus another, and check that only one request goes out for the shared file. Letting it succeed must mark the bean in the new selection and give it the response. A second case should drop the file before its upload fails and expect an unchanged selection and no toast. A third should let the lifecycle end the request, choose the file again and expect a new upload, since that guards the release of the path. A failing compression followed by a new choice of the same file deserves the same check.

@@ -4,8 +4,8 @@
  * once no image is left unuploaded. The host must be a BaseActivity and must forward its activity
  * results to onActivityResult or onActivityResultData. Those results replace or extend
  * selectedBeans, refresh the adapter and upload each bean. Responses are cached by file path so a
- * reselected image skips the upload, while a compression or upload failure removes the bean and
- * shows a toast.
+ * reselected image skips the upload, and one whose upload is still running waits for its outcome.
+ * A compression or upload failure removes the selected beans with that path and shows a toast.
  */
 package com.norvitec.smartlife.util.imageSelectorView;
 
@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -72,6 +74,12 @@
      * a file chosen again reuses its earlier response.
      */
     private Map<String, UploadImageResponse> uploadedResponses = new HashMap<>();
+
+    /**
+     * Paths being compressed or uploaded right now. Beans are rebuilt when the selection changes,
+     * so the outcome of a running upload is matched to the current selection by path.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Called whenever a finished upload or a cache hit leaves no bean pending, so it can fire more
@@ -256,8 +264,9 @@
     }
 
     /**
-     * setImageItems builds new beans, so every bean is uploaded again here. Paths already in
-     * uploadedResponses resolve without a network call.
+     * setImageItems builds new beans, so every bean goes through uploadImage again here. Paths
+     * already in uploadedResponses resolve without a network call, and paths still in
+     * uploadingPaths wait for the upload that is already running.
      */
     private void addSelectedItems(ArrayList<ImageItem> images) {
         setImageItems(images);
@@ -278,41 +287,45 @@
             bean.setUploadState(ImageSelectorBean.UPLOAD_STATE_SUCCESS);
             bean.setUploadImageResponse(uploadImageResponse);
             notifyIfAllUploaded();
-        } else {
-            // The file is compressed on an io thread and the result is delivered on the main
-            // thread. On error, doOnError removes the bean, and the empty error consumer only
-            // keeps RxJava from treating the error as unhandled.
+        } else if (uploadingPaths.add(bean.path)) {
+            // Only the first bean of a path gets here; later ones stay pending until this run
+            // settles them. The file is compressed on an io thread and the result is delivered on
+            // the main thread. On error, doOnError removes the path's beans, and the error
+            // consumer frees the path so the image can be tried again.
+            final String path = bean.path;
             Luban.get(activity)
-                    .load(new File(bean.path))
+                    .load(new File(path))
                     .asObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> onCompressError(bean, throwable))
-                    .subscribe(file -> uploadFile(bean, file), throwable -> { });
-        }
-    }
-
-    private void onCompressError(ImageSelectorBean bean, Throwable throwable) throws Exception {
-        onCompressFailed(bean);
-    }
-
-    /**
-     * bindToLifecycle ties the request to the activity's lifecycle. The showToast override sends
-     * any reported message to onUploadError, removing the bean instead of showing the text.
+                    .doOnError(throwable -> onCompressError(path, throwable))
+                    .subscribe(file -> uploadFile(path, file), throwable -> uploadingPaths.remove(path));
+        }
+    }
+
+    private void onCompressError(String path, Throwable throwable) throws Exception {
+        onCompressFailed(path);
+    }
+
+    /**
+     * bindToLifecycle ties the request to the activity's lifecycle, and doFinally frees the path
+     * however the request ends, even when the lifecycle cuts it off. The showToast override sends
+     * any reported message to onUploadError, removing the path's beans instead of showing the text.
      * release calls the base behaviour first, then rechecks completion.
      */
-    private void uploadFile(ImageSelectorBean bean, File file) throws Exception {
+    private void uploadFile(String path, File file) throws Exception {
         repository.uploadImageFile(file)
+                .doFinally(() -> uploadingPaths.remove(path))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ApiObserver<UploadImageResponse>(activity, false) {
                     @Override
                     protected void onSuccess(UploadImageResponse uploadImageResponse) {
-                        ImageSelectorView.this.onUploadSuccess(bean, uploadImageResponse);
+                        ImageSelectorView.this.onUploadSuccess(path, uploadImageResponse);
                     }
 
                     @Override
                     protected void showToast(String msg) {
-                        ImageSelectorView.this.onUploadError(bean);
+                        ImageSelectorView.this.onUploadError(path);
                     }
 
                     @Override
@@ -324,32 +337,52 @@
                 });
     }
 
-    private void onUploadSuccess(ImageSelectorBean bean, UploadImageResponse uploadImageResponse) {
-        bean.setUploadState(ImageSelectorBean.UPLOAD_STATE_SUCCESS);
-        bean.setUploadImageResponse(uploadImageResponse);
-        uploadedResponses.put(bean.path, bean.getUploadImageResponse());
+    /**
+     * Marks the beans selected now, which need not include the bean that started the upload.
+     */
+    private void onUploadSuccess(String path, UploadImageResponse uploadImageResponse) {
+        uploadedResponses.put(path, uploadImageResponse);
+        for (ImageSelectorBean bean : selectedBeans) {
+            if (path.equals(bean.path)) {
+                bean.setUploadState(ImageSelectorBean.UPLOAD_STATE_SUCCESS);
+                bean.setUploadImageResponse(uploadImageResponse);
+            }
+        }
     }
 
     /**
      * Removing the failed bean, instead of marking it UPLOAD_STATE_FAIL, is what lets
-     * isAllUploaded become true after a failure.
-     */
-    private void onUploadError(ImageSelectorBean bean) {
-        removeImage(bean);
-
-        ToastUtils.showToast("图片上传失败，请重新添加");
-    }
-
-    private void onCompressFailed(ImageSelectorBean bean) {
-        removeImage(bean);
-
-        ToastUtils.showToast("压缩图片失败，请重新添加");
-    }
-
-    private void removeImage(ImageSelectorBean bean) {
-        selectedBeans.remove(bean);
-        adapter.setItems(selectedBeans);
-        adapter.notifyDataSetChanged();
+     * isAllUploaded become true after a failure. Nothing is shown when the image is no longer
+     * selected.
+     */
+    private void onUploadError(String path) {
+        if (removeImages(path)) {
+            ToastUtils.showToast("图片上传失败，请重新添加");
+        }
+    }
+
+    private void onCompressFailed(String path) {
+        if (removeImages(path)) {
+            ToastUtils.showToast("压缩图片失败，请重新添加");
+        }
+    }
+
+    /**
+     * Returns whether the current selection held any image with the path.
+     */
+    private boolean removeImages(String path) {
+        boolean removed = false;
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (path.equals(selectedBeans.get(i).path)) {
+                selectedBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setItems(selectedBeans);
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void notifyIfAllUploaded() {
